When a merchant reply arrives broken or incomplete, the client quietly turns it into a generic failure. A JSON parse error, or a non-object payload, becomes "invalid_response" and the exception is thrown away. A reply without an "ok" field becomes a failure with no record of what came in. The merchant app then shows a failure, and there is no way to tell from the client log what the server sent or why it was rejected. Add log output for these cases, with a readable, bounded excerpt of the raw payload. Replies seen by callers must not change.

`update` handles three outcomes. It splits the result data on the NUL separator with a limit of 3. It parses the third field as a JSON object, or uses an empty object when that field is missing or blank. If the object has no "ok", it marks it failed, using the second field as the error or "unavailable". Any `RuntimeException` on the way, such as a malformed-JSON error from `JsonParser` or the `IllegalStateException` from `getAsJsonObject` on an array, is caught and replaced by ok false with error "invalid_response". These fallbacks are deliberate, so callers like the merchant app and the jobs test always get a reply to match against. The cost is that both failure paths leave no trace. The caught exception is dropped and the raw payload is gone by the time anyone looks at the reply.

I want the catch block to log at WARNING with the exception attached, because that case means the server and client disagree about the format. The missing-"ok" path is usually a normal server-side refusal such as "denied", so it gets DEBUG and no stack trace. I also want a TRACE line when a reply is queued. It should name the workspace key it lands under, since `accept` files results under whatever `ComputerWorkspaceClientKey.of()` returns at arrival. A reply filed under the wrong workspace is otherwise invisible to `drain`.

For the logger I use `System.Logger` from the standard library. This file pulls in no logging framework today. The platform probably provides one, but reaching for it would mean calling something the file does not use yet. `System.Logger` needs no import because it is nested in `java.lang.System`, and it routes through whatever backend the runtime has configured.

The raw data contains NUL separators, which show up badly or not at all in log viewers, and a JSON payload could be long. A small private helper, `preview`, replaces each NUL with the two characters backslash and zero. It cuts the text at a fixed limit of 256 and appends the original length. That keeps one bad reply from flooding the log and makes the field boundaries readable.

One detail matters here. The DEBUG call uses the parameterised form, so the text goes through `MessageFormat`. The preview therefore has to be a parameter, not part of the pattern, because JSON braces would otherwise be taken as format placeholders. The WARNING call uses the overload that takes a message and a `Throwable`, and that one does no formatting, so concatenating the preview into the message is safe there. The DEBUG pattern uses double quotes only. A single quote in the pattern would also be special to `MessageFormat`.

In the missing-"ok" branch I compute the error string once into a local, so the logged error and the stored error cannot drift apart. In `accept` I read the key into a local named `workspace` and pass it both to the log call and to `computeIfAbsent`. The lambda parameter is already called `key`, so a local of that name would not compile. `of()` is still called exactly once per reply, as before.

Take an input whose data is the merchant prefix followed by "denied" and an empty JSON field, written with the separators spelled out. It is probably "64" given the comment. Today it yields {"ok":false,"error":"denied"} and nothing else. With the change it yields the same object, plus a DEBUG line with error "denied" and the payload shown as 64\0denied\0, and then a TRACE line with ok=false and the workspace key. Now suppose the third field is "{bad". Today that gives {"ok":false,"error":"invalid_response"} silently. Afterwards the reply is identical, and a WARNING line carries the preview and the parser exception.

Nothing a caller receives changes. The drained objects, their fields, and the order of `accept` calls stay as they are, and `clear`, `clearAll` and `drain` are untouched. A test could feed a payload longer than the limit through `preview` and check the truncated length and the "chars" suffix. It could also confirm that the invalid-JSON path still drains exactly one reply with error "invalid_response".

@@ -17,6 +17,9 @@
 
 public final class MerchantClientState {
     private static final Map<String, MerchantProtocol.Inbox> RESULTS = new ConcurrentHashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(MerchantClientState.class.getName());
+    // Longest excerpt of raw result data written to the log.
+    private static final int LOG_PREVIEW_LIMIT = 256;
 
     private MerchantClientState() {}
 
@@ -33,13 +36,18 @@
                     : new JsonObject();
             // Results without "ok" are marked failed, with the error field or "unavailable".
             if (!value.has("ok")) {
+                String error = fields.length > 1 && !fields[1].isBlank() ? fields[1] : "unavailable";
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Merchant result without \"ok\" field marked failed with error \"{0}\": {1}",
+                        error, preview(result.data()));
                 value.addProperty("ok", false);
-                value.addProperty("error", fields.length > 1 && !fields[1].isBlank()
-                        ? fields[1] : "unavailable");
+                value.addProperty("error", error);
             }
             accept(value);
         } catch (RuntimeException exception) {
             // Invalid or non-object JSON still produces a failure result, so callers get a reply.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Discarding unreadable merchant result " + preview(result.data()), exception);
             JsonObject value = new JsonObject();
             value.addProperty("ok", false);
             value.addProperty("error", "invalid_response");
@@ -49,7 +57,18 @@
 
     private static void accept(JsonObject result) {
         // Stored under the key for the current workspace when the result arrives.
-        RESULTS.computeIfAbsent(ComputerWorkspaceClientKey.of(), key -> new MerchantProtocol.Inbox()).accept(result);
+        String workspace = ComputerWorkspaceClientKey.of();
+        LOGGER.log(System.Logger.Level.TRACE, "Queued merchant result for workspace {0}: ok={1}",
+                workspace, result.get("ok"));
+        RESULTS.computeIfAbsent(workspace, key -> new MerchantProtocol.Inbox()).accept(result);
+    }
+
+    private static String preview(String data) {
+        // Separators are shown as "\0" and long payloads are cut so one reply cannot flood the log.
+        String shown = data.replace("\0", "\\0");
+        return shown.length() <= LOG_PREVIEW_LIMIT
+                ? shown
+                : shown.substring(0, LOG_PREVIEW_LIMIT) + "... (" + data.length() + " chars)";
     }
 
     public static List<JsonObject> drain() {
